The utility already resolves both the package name and the current process name, but nothing answers the question callers usually care about: is this the app's main process? Code that should only initialise once, in the default process, has to compare the two strings itself and deal with nulls each time. A single, null-safe check that reuses the existing lookups is wanted.

Today the class offers getPackageName2, which reads the package name from DRouter's application under the class lock and returns null on failure. It also offers getProcessName, which tries several sources and caches the result in the public static processName. It can still return null when every source fails. A caller that wants to know whether it runs in the default process must call both, guard against null and compare them. That logic belongs next to the two lookups, because it depends on how they fail.

I will add a public static isMainProcess method after getProcessName. It reads the package name first. If that is empty, there is no application to compare against, so it returns false. It then reads the process name and returns false when that is empty too, and otherwise returns whether the two strings are equal. I choose false for "unknown" because callers will gate one-time work on this check, and wrongly claiming the main process is worse than skipping. A prefix test on the package name does not suit the job, since a process named "com.example.app:push" starts with the package name and is exactly the case that must give false. Exact equality is right because the default process is named after the package unless the manifest overrides it.

Examples: with package "com.example.app" and process "com.example.app:push", the method gives false. With process "com.example.app", it gives true. Today neither call exists, and the caller gets only the two raw strings. If DRouter has no application yet, getPackageName2 returns null, and the method gives false rather than throwing.

There are edge cases I will document rather than paper over. When the ActivityManager list has no entry for this pid, getProcessName falls back to the package name and caches it. In that rare case isMainProcess reports true even in a secondary process. An application that renames its default process through the manifest's process attribute gets false everywhere. Because processName is public and settable, a value assigned from outside also drives the answer. The method only reads through the existing helpers, so it does not change what getProcessName caches or returns, and the existing callers of getApplication and setApplication are unaffected.

The header comment of the class lists what the helpers do, so I extend it with one sentence about the new check. Tests should pin down four things. A process name equal to the package gives true. A colon-suffixed name gives false. A null package name gives false. A null or empty process name gives false. Presetting processName is the easiest way to drive those cases without touching the platform lookups.

@@ -4,7 +4,9 @@
  * DRouter.getApplication(), not the stored field. getProcessName caches into the public static
  * processName and tries, in order, the platform call on Android 9 and later, reflection on
  * ActivityThread below that, the ActivityManager process list, and finally the package name. Each
- * source swallows its exceptions, so callers can get null.
+ * source swallows its exceptions, so callers can get null. isMainProcess compares that process name
+ * with the package name to tell the default process apart from secondary ones, answering false
+ * when either name cannot be resolved.
  */
 package com.didi.drouter.utils;
 
@@ -132,4 +134,24 @@
 
         return processName;
     }
+
+    /**
+     * Tells whether the current process is the app's default process, the one named after the
+     * package. Secondary processes such as "com.example.app:remote" yield false. When either name
+     * cannot be resolved the answer is false, since the process cannot be confirmed as the main
+     * one. Note that getProcessName falls back to the package name when no running process
+     * matches this pid, and that an application renaming its default process in the manifest
+     * always gets false here.
+     */
+    public static boolean isMainProcess() {
+        String packageName = getPackageName2();
+        if (android.text.TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String currentProcess = getProcessName();
+        if (android.text.TextUtils.isEmpty(currentProcess)) {
+            return false;
+        }
+        return packageName.equals(currentProcess);
+    }
 }
